The dynamic range map settings must follow the current vehicle. Today the vin is read once when the view model is created, so after a vehicle change, or when details arrive late, fetches, saves and status updates still go to the first vin, and the old settings appear under the new vehicle.

When another vehicle becomes current, its vin should be used everywhere. The old settings, unsaved choice, pending mark and failure events should go, and late answers for the old vehicle should be ignored. Settings fetched before should be fetched again without a new call. Missing details should keep the last known vehicle.

The root of the problem is the declaration of `vin`. It is a `val` initialised from `vehicleDetailsLiveData.value?.vehicle?.vin`, with a `DSADF` value as fallback, and its own comment says that later detail changes never update it. Everything sent to the repository uses that field: `updateDrmStatus`, `fetchDrmSettings` and `patchDrmSettings`. The view model is obtained through `activityViewModels()`, so it lives as long as the activity and can easily outlast one vehicle selection.

The rest of the state has the same flaw in a quieter form. `settingsState` holds a bare `DrmSettingsItem` with no record of which vehicle it describes, while `drmStatus` and `hasChanged` both read the live vehicle details. After a switch, the details describe one car and the settings another, and nothing in these lines notices.

Take a model created while the details carry `VIN_A`, after which the details change to `VIN_B`. Today `loadSettings` calls `fetchDrmSettings` with `VIN_A` and stores the answer, which `drmStatus` then combines with the details of `VIN_B`. `submitDrmStatus` also reports for `VIN_A`. With the new lines, the change makes `VIN_B` the current vin, so both calls carry `VIN_B`, and `drmStatus` never reads a `VIN_A` item against `VIN_B` details.

Merging shows how far the mix can go. The existing example in `mergeItem` combines a current PHEV true with GAS and an item with PHEV null and EV into PHEV true with EV. If the current half came from `VIN_A` and the choice was made for `VIN_B`, the merged item describes neither car. The merge rule itself is fine; it only needs both halves to belong to the same vehicle.

The smallest fix would be to turn `vin` into a getter over the live details. I reject that because it corrects only the address of new requests. The old settings would stay in `settingsState`, a choice made for the first car would be sent to the second, and an answer already on its way would be stored under whichever car is current when it arrives. So `vin` becomes a `var` that names the owner of all this state, and a single function, `syncVehicle`, moves that ownership and clears what belonged to the previous owner.

`syncVehicle` runs from a collector on `vehicleDetailsLiveData.asFlow()`, and also at the start of `loadSettings` and `saveSelected`. The collector alone is not quite enough, because it runs through a dispatcher and a call could slip in between the new details and the handler. Calling it again is harmless: if the vin is unchanged, it returns immediately, so a details update for the same car resets nothing.

The same short gap exists in `drmStatus`, which collects the details independently and may see the new vehicle before `syncVehicle` has cleared anything. I therefore store the settings together with their vin in a small `VehicleSettings` class and ask it for the item that matches the given details. A mismatch gives null, which the status helpers already turn into SNA. `hasChanged` uses the same lookup, so settings of another car count as not loaded and it returns true.

Requests in flight need their own rule. `loadingState` is shared, so an old fetch would block the first fetch for the new car unless the flag is released on the switch. Once it is released, however, the old request must not clear it again when it finishes, because by then it may belong to a newer request. I capture a `vehicleGeneration` counter when a request starts and drop the whole completion if the counter has moved on.

A counter is safer here than comparing vins. Suppose a fetch starts for `VIN_A`, the user switches to `VIN_B`, and then returns to `VIN_A` before the first answer arrives. A vin comparison would accept that first answer and clear the loading flag while the second `VIN_A` fetch is still running. With the counter, the first request carries 0 and the current value is 2, so its answer is ignored. Since fetching and saving need the same steps, one `launchRequest` helper holds them.

I do not cancel the old coroutine. Cancelling a save leaves it open whether the server applied it, whereas letting it finish leaves the server side as it is today. The cost is that a failed save for the previous car raises no event. I accept that, because a failure message next to a different vehicle would point the user at the wrong car. For the same reason the switch sets both failure flows back to null. That is a third place that writes to them, so I give them private mutable fields in place of the casts; their public type stays `Flow<Event2<Unit>?>`.

Clearing the settings would leave the screen at SNA until someone calls `loadSettings` again, and the fragment that calls it may have no reason to. Once `loadSettings` has been called, `syncVehicle` therefore starts a new fetch by itself. This also helps the late start: a fetch sent with the `DSADF` value is abandoned when the real vin arrives, and a fetch for the real vin follows. If nobody has asked for settings yet, nothing is sent.

Missing details are a different case from a different vehicle. `currentVin` falls back to the last known `vin`, so details that are briefly null do not throw away loaded settings or a choice. `itemFor` likewise returns its item for null details, which keeps the `details == null -> false` branch in `hasChanged` reachable. The preference mirror still skips null, so a switch by itself writes nothing, and the stored boolean keeps its last result until the new car's settings arrive.

Initialisation order needs care. If the main dispatcher runs work immediately, the new collector may start during construction, so its `init` block has to come after `selectedItem` and every other field that `syncVehicle` touches. The collector also keeps `vehicleDetailsLiveData` observed for the life of the view model, which probably makes reads of its `value` more dependable if it is a derived LiveData. `submitDrmStatus` resolves the vin before it launches on `GlobalScope`, so the report belongs to the vehicle that was current at the call.

A test should pin down the switch from `VIN_A` to `VIN_B`: the selection, the pending mark and the failures are cleared, and exactly one fetch with `VIN_B` follows an earlier load. It should hold back an old answer and check that neither the settings nor the loading flag change when it arrives, including the return to `VIN_A`. It should also cover details going null, details re-sent with the same vin, late details after an early `loadSettings`, and a save that carries the new vin. Because `asFlow` observes on the main thread, such tests need a test main dispatcher.

@@ -5,6 +5,9 @@
  * written to preferences as one boolean, true when any of the three enabled flags is true.
  * drmStatus combines vehicle details, privacy mode, settings and the loading flag into one status.
  * Loading and saving share loadingState, so while either runs, both return at once.
+ * All of this belongs to one vehicle. When the details name another one, syncVehicle clears the
+ * settings, the selection and the failures, lets running requests end without effect, and fetches
+ * again if loadSettings was called before.
  */
 package app.drm.viewmodel
 
@@ -53,35 +56,49 @@
     }
 
     /**
-     * Null until the first successful fetch; the status helpers turn null into SNA.
-     */
-    private val settingsState = MutableStateFlow<DrmSettingsItem?>(null)
+     * Null until the first successful fetch for the current vehicle; the status helpers turn null
+     * into SNA.
+     */
+    private val settingsState = MutableStateFlow<VehicleSettings?>(null)
     init {
         // Every new settings value is mirrored into the preferences
         settingsState.onEach {
             // persistDrmEnabled skips null, so preferences keep the last non-null result.
-            it.persistDrmEnabled()
+            it?.item.persistDrmEnabled()
         }.launchIn(viewModelScope + dispatchers.getMainDispatcher())
     }
     /**
-     * True while a fetch or patch is in flight; loadSettings and saveSelected both check it first.
+     * True while a fetch or patch for the current vehicle is in flight; loadSettings and
+     * saveSelected both check it before sending.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: Flow<Boolean> = loadingState
     /**
-     * The public type is a read-only Flow; loadSettings casts it back to write a new Event2 on
-     * each failed fetch.
-     */
-    val fetchFailures: Flow<Event2<Unit>?> =
-        MutableStateFlow<Event2<Unit>?>(null)
-    val saveFailures: Flow<Event2<Unit>?> =
-        MutableStateFlow<Event2<Unit>?>(null)
-
-    /**
-     * Read once at construction; if details are not loaded yet the DSADF value is used, and later
-     * detail changes never update it.
-     */
-    private val vin = vehicleDetailsLiveData.value?.vehicle?.vin ?: DSADF.dsadg("", "")
+     * Each failed request writes a new Event2; a vehicle change sets both back to null, so a
+     * failure is never reported for the wrong vehicle.
+     */
+    private val fetchFailureState = MutableStateFlow<Event2<Unit>?>(null)
+    val fetchFailures: Flow<Event2<Unit>?> = fetchFailureState
+    private val saveFailureState = MutableStateFlow<Event2<Unit>?>(null)
+    val saveFailures: Flow<Event2<Unit>?> = saveFailureState
+
+    /**
+     * The vehicle that the settings, the selection and new requests belong to. If details are not
+     * loaded at construction the DSADF value is used; syncVehicle replaces it once they are.
+     */
+    private var vin = vehicleDetailsLiveData.value?.vehicle?.vin ?: DSADF.dsadg("", "")
+
+    /**
+     * Raised on every vehicle change. A request remembers the value it started with, so its result
+     * is recognised as outdated even when the user has switched back to the same vehicle.
+     */
+    private var vehicleGeneration = 0
+
+    /**
+     * True once loadSettings was called; from then on a vehicle change fetches by itself.
+     */
+    private var settingsRequested = false
+
     /**
      * Privacy mode outranks loading, which outranks the fuel-type result: a PHEV with
      * isEnabledPHEV true and range GAS gives PHEV_GAS, but PRIVACY_MODE whenever privacy is
@@ -92,7 +109,10 @@
         privacyModeLiveData.asFlow(),
         settingsState,
         loading
-    ) { vehicleDetails, privacyMode, drmSettings, isLoading ->
+    ) { vehicleDetails, privacyMode, loadedSettings, isLoading ->
+        // New details can arrive here before syncVehicle has run; settings of the previous vehicle
+        // then count as not loaded.
+        val drmSettings = loadedSettings?.itemFor(vehicleDetails)
         val status = when {
             privacyMode == PrivacyMode.ACTIVE -> DrmVehicleStatus.PRIVACY_MODE
             isLoading -> DrmVehicleStatus.LOADING
@@ -111,12 +131,14 @@
         enabledBEV: Boolean,
         cta: Boolean = false
     ) {
+        // Resolved before launching, so the report belongs to the vehicle current at the call.
+        val requestVin = currentVin()
         // Launched outside viewModelScope, so clearing the view model does not cancel it; the
         // result is not read.
         GlobalScope.launch(dispatchers.getDefaultDispatcher()) {
             repository.updateDrmStatus(
                 accessToken = userSession.accessToken,
-                vin = vin,
+                vin = requestVin,
                 enabledIceDrm = enabledIceDrm,
                 ignitionStatus = ignitionStatus,
                 enabledICE = enabledICE,
@@ -128,31 +150,43 @@
     }
 
     fun loadSettings() {
+        // May already start the fetch for a new vehicle; the loading check below then returns.
+        syncVehicle()
+        settingsRequested = true
+
         // Calls made during a running request are dropped, not queued.
         if (loadingState.value) return
 
         val token = userSession.accessToken
 
-        // Set before launching, so a second call made before the coroutine starts is rejected.
-        loadingState.value = true
-        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-            val result = repository.fetchDrmSettings(vin)
+        launchRequest({ repository.fetchDrmSettings(it) }) { result ->
             if (result is ApiResult.Success) {
                 // Replacing the value triggers the preference write and a new drmStatus.
-                settingsState.value = result.data
+                settingsState.value = result.data?.let { VehicleSettings(vin, it) }
             } else {
-                (fetchFailures as MutableStateFlow).value = Event2(Unit)
+                fetchFailureState.value = Event2(Unit)
             }
-            // Cleared after both success and failure.
-            loadingState.value = false
         }
     }
 
     var pending: Boolean = false
 
+    /**
+     * The choice made for the current vehicle; a vehicle change clears it together with pending.
+     */
     var selectedItem: DrmSettingsItem? = null
 
+    init {
+        // Placed after all state that syncVehicle touches, because the first details may be
+        // handled while the view model is still being constructed.
+        vehicleDetailsLiveData.asFlow()
+            .onEach { syncVehicle() }
+            .launchIn(viewModelScope + dispatchers.getMainDispatcher())
+    }
+
     fun saveSelected() {
+        // A choice made for a vehicle that is no longer current is cleared here, not sent.
+        syncVehicle()
         if (loadingState.value) return
 
         // Reset on every call that passes the loading check, even when nothing is sent.
@@ -165,26 +199,72 @@
 
         val token = userSession.accessToken
 
-        loadingState.value = true
-        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-            val result = repository.patchDrmSettings(vin, item)
+        launchRequest({ repository.patchDrmSettings(it, item) }) { result ->
             if (result is ApiResult.Success) {
                 mergeItem(item)
                 // Cleared only on success, so after a failure the item stays selected for another
                 // save.
                 selectedItem = null
             } else {
-                (saveFailures as MutableStateFlow).value = Event2(Unit)
+                saveFailureState.value = Event2(Unit)
             }
+        }
+    }
+
+    /**
+     * Runs one request for the current vehicle and keeps loadingState true meanwhile. onResult is
+     * called only if the vehicle has not changed since the start, so it may rely on vin.
+     */
+    private fun <R> launchRequest(request: suspend (String) -> R, onResult: (R) -> Unit) {
+        val requestVin = vin
+        val generation = vehicleGeneration
+
+        // Set before launching, so a second call made before the coroutine starts is rejected.
+        loadingState.value = true
+        viewModelScope.launch(dispatchers.getMainDispatcher()) {
+            val result = request(requestVin)
+            // After a vehicle change loadingState may already belong to a newer request, so an
+            // outdated one leaves it alone.
+            if (generation != vehicleGeneration) return@launch
+
+            onResult(result)
+            // Cleared after both success and failure.
             loadingState.value = false
         }
+    }
+
+    /**
+     * The vin in the latest details, or the last known one while details are missing.
+     */
+    private fun currentVin() = vehicleDetailsLiveData.value?.vehicle?.vin ?: vin
+
+    /**
+     * Moves the view model to the vehicle in the latest details. Does nothing while the vin is
+     * unchanged, so it can be called at any time.
+     */
+    private fun syncVehicle() {
+        val latestVin = currentVin()
+        if (latestVin == vin) return
+
+        vin = latestVin
+        vehicleGeneration++
+
+        settingsState.value = null
+        fetchFailureState.value = null
+        saveFailureState.value = null
+        selectedItem = null
+        pending = false
+        // A request of the previous vehicle must not block the first one of the new vehicle.
+        loadingState.value = false
+
+        if (settingsRequested) loadSettings()
     }
 
     // Fields missing from the saved item are taken from the current settings
     private fun mergeItem(item: DrmSettingsItem) {
         // Example: current PHEV true with GAS and item PHEV null with EV merge to PHEV true with
         // EV; with no settings loaded, the item is stored as is.
-        settingsState.value = settingsState.value?.run {
+        val merged = settingsState.value?.item?.run {
             DrmSettingsItem(
                 item.isEnabledPHEV ?: isEnabledPHEV,
                 item.isEnabledBEV ?: isEnabledBEV,
@@ -193,6 +273,7 @@
                 item.chargeLevelPercentageEV ?: chargeLevelPercentageEV
             )
         } ?: item
+        settingsState.value = VehicleSettings(vin, merged)
     }
 
     fun DrmSettingsItem?.iceStatus() = when {
@@ -218,11 +299,12 @@
     }
 
     /**
-     * True when no settings are loaded, false when details are null. Only derived statuses are
-     * compared, so items differing only in fields the fuel type ignores count as unchanged.
+     * True when no settings are loaded for the current vehicle, false when settings are loaded but
+     * details are null. Only derived statuses are compared, so items differing only in fields the
+     * fuel type ignores count as unchanged.
      */
     fun hasChanged(item: DrmSettingsItem): Boolean =
-        settingsState.value?.let { value ->
+        settingsState.value?.itemFor(vehicleDetailsLiveData.value)?.let { value ->
             val details = vehicleDetailsLiveData.value
             when {
                 details == null -> false
@@ -247,4 +329,18 @@
         VehicleMapUtils.getDrmService(this?.vehicle) != DrmService.NO_DRM &&
                 this?.vehicle?.privacyMode != PrivacyMode.ACTIVE
 
+    /**
+     * Settings together with the vin of the vehicle they were fetched for or saved to.
+     */
+    private data class VehicleSettings(val vin: String, val item: DrmSettingsItem) {
+        /**
+         * Null when the details name another vehicle. Missing details name none, so the item is
+         * returned for them.
+         */
+        fun itemFor(details: VehicleDetails?): DrmSettingsItem? {
+            val detailsVin = details?.vehicle?.vin ?: return item
+            return item.takeIf { detailsVin == vin }
+        }
+    }
+
 }
